When the background and task executor flags do not apply, ads initialization runs synchronously on whichever thread runs this task. Whoever creates the task cannot influence that, so if it runs on the main thread, the main thread pays for the whole start.

Let the creator optionally supply an executor of their own to be used in that last case. The flag-driven choices must keep their priority, and tasks created without an executor must behave exactly as now. If the supplied executor refuses the work, initialization must still happen, on the calling thread as today.

The ads branch ends in a three-way choice. If `zzbdq.zza.zze()` and the `zzkk` flag are both true, a `BackgroundInitTask` goes to `AdExecutors.backgroundExecutor`. Otherwise, if `zzbdq.zzb.zze()` and `zzkk` are both true, an `ExecutorInitTask` goes to `AdExecutors.taskExecutor`. In every other case `manager.startInitialization(context)` is called directly. Since `zzkk` appears in both conditions, a false value there is enough to force the direct call, whatever the other two flags say.

That direct call is the weak spot. The constructor takes only a `Context` and a mode, so the creator of the task has no way to say where the heavy part should go when the flags decline. The flags are settings rather than something the creator controls, so the same code may initialize off-thread in one configuration and block its own thread in another.

One answer is to tell creators to post the whole `d_2` to an executor, as it is already a `Runnable`. That moves more than the heavy part, though. According to the class comment, the task first decides under `initLock` whether it starts or joins an initialization, then prepares the client and registers callbacks. Keeping those steps on the calling thread means the start is claimed at a predictable moment, and only `startInitialization` needs to move. Another answer is to always use `AdExecutors.backgroundExecutor` as the last resort, but that would override the flags and change the outcome for existing ads users of the class whenever the flags decline. An optional third constructor argument avoids both problems. A new mode number is no good either, because the comment in `run` says any mode other than 0 already means ads.

I keep the two-argument constructor and let it delegate with a null executor. The last branch becomes a question to a small helper, `startOnFallbackExecutor`, which returns false when there is no executor. So `new d_2(context, 1)` with `zzkk` false logs "Initializing on calling thread" and calls `startInitialization` there, both under the present lines and under the new ones. With `new d_2(context, 1, executor)` and the same flag value, the new lines log "Initializing on fallback executor", hand the call to `executor`, and `run` no longer does the work itself. If `zzbdq.zza.zze()` and `zzkk` are both true, the supplied executor is never consulted and the background executor is used as before.

Locking needs care. The class comment says the real initialization starts under `settingManagerLock`, and today's direct call gets that for free. Once the call moves to another thread it does not, so the queued work takes `manager.settingManagerLock` itself. A worker that picks it up early simply waits until `run` lets go. An executor that runs work inline is also safe, since a Java monitor can be entered again by the thread that holds it. I do not reuse `BackgroundInitTask` or `ExecutorInitTask`, because what they do beyond starting initialization would still have to be checked.

A refusing executor is the other edge case. If `RejectedExecutionException` escaped from `run`, initialization would have been claimed but never started, and later callers would probably wait on it for good. The helper therefore catches it, logs that the executor rejected the work, and returns false, which leads into the existing calling-thread path. An executor that silently drops work cannot be detected this way, so the constructor comment says the executor must run what it accepts.

The argument means nothing to the profile task in mode 0, and the constructor comment says that too. The class comment and the one above the flag checks both list where initialization can run, so both need to mention the supplied executor or they become false.

Tests should cover four cases with the flags off: no executor starts on the calling thread; a recording executor receives exactly one piece of work and nothing starts until it is run; an executor that always rejects still gets one start on the calling thread; and an inline executor completes without deadlock. A fifth, with the first flag pair on, should show the supplied executor untouched.

@@ -3,7 +3,7 @@
  * ads branch works in two locked phases. Under initLock it decides whether this call starts
  * initialization or only joins one already under way. Under settingManagerLock it prepares the
  * client and registers callbacks, then starts the real initialization on a background executor, a
- * task executor or the calling thread.
+ * task executor, an executor supplied by the creator of this task or the calling thread.
  */
 package androidx.profileinstaller;
 
@@ -26,14 +26,47 @@
 import lannevo.ColumnSlideListener;
 
 import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class d_2 implements Runnable {
    public final int mode;
    public final Context context;
 
+   // Null when initialization may run on the calling thread.
+   private final Executor fallbackExecutor;
+
    public d_2(Context context, int mode) {
+      this(context, mode, null);
+   }
+
+   // The fallback executor is used only by the ads branch, and only when the flags pick neither of
+   // the built-in executors. It must run every task it accepts. Mode 0 ignores it.
+   public d_2(Context context, int mode, Executor fallbackExecutor) {
       this.mode = mode;
       this.context = context;
+      this.fallbackExecutor = fallbackExecutor;
+   }
+
+   // Returns false when initialization was not handed over and the caller has to start it itself.
+   private boolean startOnFallbackExecutor(AdsSettingManager manager, Context context) {
+      if (this.fallbackExecutor == null) {
+         return false;
+      }
+
+      ColumnSlideListener.logInfo("Initializing on fallback executor");
+      try {
+         // The work may run after run() has released the lock, so it takes the lock again.
+         this.fallbackExecutor.execute(() -> {
+            synchronized (manager.settingManagerLock) {
+               manager.startInitialization(context);
+            }
+         });
+         return true;
+      } catch (RejectedExecutionException e) {
+         ColumnSlideListener.logInfo("Fallback executor rejected initialization");
+         return false;
+      }
    }
 
    @Override
@@ -84,14 +117,15 @@
 
                zzbbw.zza(context);
                // Each executor is used only when its own flag and the zzkk flag are both true. The
-               // background executor wins when both apply; otherwise initialization runs
+               // background executor wins when both apply. When neither applies, the fallback
+               // executor is tried; without one, or if it rejects the work, initialization runs
                // synchronously on this thread.
                if ((Boolean) zzbdq.zza.zze() && (Boolean) EaseInCurve.instance.flags.zza(zzbbw.zzkk)) {
                   ColumnSlideListener.logInfo("Initializing on bg thread");
                   AdExecutors.backgroundExecutor.execute(new BackgroundInitTask(manager, context, 0));
                } else if ((Boolean) zzbdq.zzb.zze() && (Boolean) EaseInCurve.instance.flags.zza(zzbbw.zzkk)) {
                   AdExecutors.taskExecutor.execute(new ExecutorInitTask(manager, context, 0));
-               } else {
+               } else if (!this.startOnFallbackExecutor(manager, context)) {
                   ColumnSlideListener.logInfo("Initializing on calling thread");
                   manager.startInitialization(context);
                }
